In the watermark dialog, tapping "watch ad" before a rewarded ad has loaded shows a spinner and waits. The watch button is disabled, and close and cancel stop responding. If the ad loads slowly or never loads, the user is stuck on a spinner with no way out and no export.

The wait should be bounded. If no ad has been shown about eight seconds after that first tap, the export should carry on by the same fallback a second tap uses today. When the ad arrives in time, nothing should change.

When the network is up, onClick first locks the dialog. It disables btnWatchVideo, greys watchAdText, and makes ivClose and btnCancel unclickable. If rewardedAd is already there, it is shown at once. Otherwise the spinner appears and adDialogPending is toggled. The first tap sets it, and the header comment says a deferred task in AdLoadListener shows the ad once it loads. A second tap clears it and calls showAdBeforeExport(outputPath).

The gap is that the first tap leaves the user with nothing to do. The watch button is disabled on that same tap, so the second-tap fallback can only run if something elsewhere enables the button again. That probably happens on some load paths, but nothing in this listener relies on it. If the ad load stalls, the dialog stays locked with a spinning progress bar indefinitely.

I want a time limit on that wait. When the first tap sets adDialogPending, I also post a delayed task on a main-looper Handler, after AD_WAIT_TIMEOUT_MS, which is 8000. When it runs, it checks whether adDialogPending is still true and the activity is not finishing. If both hold, it does exactly what the second-tap branch does: it clears the flag, sets nextScreen to "rewardedadshow" and calls showAdBeforeExport(outputPath). Reusing that path matters because showAdBeforeExport is already the agreed fallback. A new fallback, such as exporting straight away or re-enabling the buttons, would add a third way out of the dialog with its own behaviour.

Other designs the code suggests are weaker. I could re-enable btnWatchVideo after a delay so the existing second-tap branch becomes reachable. That still leaves the user waiting and guessing that a second tap helps. I could also move the timeout into the load listener, but that class is shared with the load callbacks. The pending state is created here, so the timer belongs next to it.

The edge cases are mostly about racing the deferred task. If the ad loads in time, the deferred task probably clears adDialogPending before or while showing the ad. Then the timeout finds the flag false and does nothing. I still have to check that AdLoadListener really clears the flag. If it did not, a late timeout would start the fallback after the ad had already been shown. If the second-tap branch does run, it removes the pending callback before clearing the flag, so the fallback cannot run twice. Before posting I also remove any earlier callback, so a repeated first tap cannot stack timers. The isFinishing check keeps the runnable from touching a dying activity. The Runnable is an anonymous class stored in a field, so removeCallbacks can find it again; this also matches the file's habit of avoiding lambdas. The Handler uses Looper.getMainLooper(), so the fallback runs on the UI thread like the click itself, which needs the android.os imports. The header comment gains one sentence so it still describes the full behaviour.

For example, take a tap at t=0 with rewardedAd null and adDialogPending false. Today the flag becomes true and the spinner shows. If the ad never loads, the state is the same at t=8000 and later, and the dialog stays locked. With the change, the flag becomes true and a timer is armed. At t=8000 the flag is still true, so it becomes false and showAdBeforeExport(outputPath) runs with nextScreen set to "rewardedadshow". In a second case the ad loads at t=3000 and the deferred task shows it and clears the flag. At t=8000 the timeout sees false and returns, so the result is the same as today.

A test should cover three things, using a shadow or fake main looper. Advancing 8000 ms with the flag still set must call showAdBeforeExport exactly once with the original path. Clearing the flag before the deadline must mean it is not called. A second tap before the deadline must produce exactly one call and leave no callback queued.

@@ -3,10 +3,13 @@
  * only shows a toast. With a connection it locks the dialog, then shows a rewarded ad if one is
  * already loaded. Otherwise it shows the spinner and toggles adDialogPending. A first click sets
  * the flag, so AdLoadListener's deferred task shows the ad once it loads. A second click clears
- * the flag and falls back to showAdBeforeExport.
+ * the flag and falls back to showAdBeforeExport. If the flag is still set AD_WAIT_TIMEOUT_MS after
+ * the first click, the same fallback runs on its own, so the locked dialog cannot wait forever.
  */
 package com.example.videomaster.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,20 @@
      */
     final String outputPath;
     final VideoMakingActivitys activity;
+
+    /**
+     * How long a first click waits for a rewarded ad before falling back to showAdBeforeExport.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
 
     RewardAdClickListener(VideoMakingActivitys activity, String str) {
         this.activity = activity;
@@ -52,14 +69,31 @@
             }
             this.activity.watermarkAskBinding.loadingProgress.setVisibility(View.VISIBLE);
             if (this.activity.adDialogPending) {
+                this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
                 this.activity.adDialogPending = false;
                 this.activity.nextScreen = "rewardedadshow";
                 this.activity.showAdBeforeExport(this.outputPath);
                 return;
             }
             this.activity.adDialogPending = true;
+            this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+            this.adWaitHandler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             return;
         }
         Toast.makeText(this.activity.activity, "No internet connection!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs once a first click has waited AD_WAIT_TIMEOUT_MS. If the click is still pending, no ad
+     * has been shown for it, so the flag is cleared and the export goes on through
+     * showAdBeforeExport, exactly as a second click would.
+     */
+    private void onAdWaitTimeout() {
+        if (!this.activity.adDialogPending || this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.adDialogPending = false;
+        this.activity.nextScreen = "rewardedadshow";
+        this.activity.showAdBeforeExport(this.outputPath);
+    }
 }
